The screen-share tests for the portrait publish screen only follow the happy path: hard encoding is on, the overlay setting opens, the grant comes back, and the share starts. Three things the file's own header describes go unchecked. Sharing should not be offered without hard encoding. An existing overlay grant should start the share without a detour through the system setting. A refused grant should leave nothing running and the button still offering a share.

The countdown test also never confirms that the stopping overlay goes away once the other user's share ends. Cover these cases so regressions in the gating logic surface.

The test class has two cases. The first publishes with `new PublishVideoConfig().setHardEncode(true)` and opens the more page. It clicks `iv_start_as`, checks that the confirmation dialog reads `gl_as_begin_tip`, and presses the negative button, which here goes ahead with sharing. It then expects an activity for result whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After `ShadowSettings.setCanDrawOverlays(true)` and a delivered result, it expects the share to be playing with a floating control. The second case drives another user's share through `onAsBegin(300)`, declines it, and walks the countdown from "3" to "1" until the share stops and the camera and mic buttons return.

Every route the publisher's share can take depends on two gates: hard encoding and the overlay grant. Only one combination is exercised, both gates open, with the grant obtained on the way. The comment above `Room.publish` states the hard-encoding rule: "screen sharing is offered only to a host app that chose hard encoding". No test checks it. If the more page started showing `iv_start_as` for a soft-encoding publisher, nothing here would fail.

The overlay gate is only half-tested. The header says "the first attempt opens the system overlay setting", which implies a later attempt, or any attempt with the grant already in place, should not. The share also starts only "once that activity returns with the grant", which implies a return without the grant starts nothing. Neither branch is pinned.

My first idea is to copy the opening of the first case into each new case. That means clicking more, checking the start button is shown, clicking it, reading the dialog and pressing negative. Three copies of six lines make the file worse, and any change to the dialog would need three fixes. Instead I move that sequence into a private static helper, `goAheadWithShare`, next to `floatControlShown`. It keeps every assertion the inline code made, so the first case checks exactly what it checked before: the start button is shown, and the dialog message equals `gl_as_begin_tip`. The comment explaining that the negative button goes ahead with sharing moves into the helper, where the click now happens.

I considered having the helper also capture the overlay intent. But the new case with the grant already in place needs the opposite: no activity started at all. So the helper stops right after the negative click, and each test decides what to expect next.

For the hard-encoding gate, I publish with `new PublishVideoConfig().setHardEncode(false)` rather than the one-argument `Room.publish`. The countdown case already uses that overload, but its default encoding is whatever `Room` and the config choose. Passing `false` makes the test say what it means. It then clicks `iv_more` and asserts that `iv_start_as` is not shown. This assumes the view still exists in the layout and is hidden rather than absent. The first case finds it after the same click, so the layout probably always contains it. If it turns out to be removed instead, the assertion would need to change to a null check.

For the grant already in place, I call `ShadowSettings.setCanDrawOverlays(true)` before `goAheadWithShare`. Then I assert that `shadowOf(a).getNextStartedActivityForResult()` is null, which is how Robolectric reports that nothing was started. After `Room.idle()`, the same three outcomes the first case checks must hold. Those are `as.isSelfAsPlaying()`, `RTLive.getIns().isAsPlaying()` and `floatControlShown(a)`. This needs `assertNull`, which the file does not import yet.

For the refused grant, I set `setCanDrawOverlays(false)` explicitly. Relying on the shadow's default would make the test depend on reset behaviour between tests. I go ahead, confirm the overlay intent has the same action as in the first case, and deliver `Activity.RESULT_CANCELED`. The first case's comment says a permission check is made on return, so with the grant still false that check should fail. After idling, self-sharing, live sharing and the floating control must all be false.

I also reopen the more page and check two things. `iv_start_as` must still be shown, and `tv_as` must not read `gl_as_end`. In the first case, `tv_as` reads `gl_as_end` exactly while sharing. A refused grant leaving the label at "end share" would be a real defect the user would see. I use `assertNotEquals` rather than comparing against a start label, because the only string resource for this view that the file knows is `gl_as_end`. That needs a second new import.

To show the difference with concrete inputs, take the refused-grant case. Today, a publisher with hard encoding who opens the setting and returns with `RESULT_CANCELED` exercises no assertion at all. If the activity ignored the permission check and started sharing anyway, `isSelfAsPlaying` would be true and the suite would stay green. With the new case, the same sequence must leave `isSelfAsPlaying()` false and `tv_as` not equal to `gl_as_end`.

The second example is the soft-encoding publisher. Today, clicking `iv_more` with `setHardEncode(false)` has no expectation. With the new case, `iv_start_as.isShown()` must be false.

The countdown case ends by checking that the share stopped, `publish_as_receiver_layout` is hidden, and the camera and mic are back. It checks that `publish_as_stopping_ly` is shown at "3", but never that it leaves. A stopping overlay stuck on screen with a stale "1" would pass. I add an `assertFalse` on `publish_as_stopping_ly.isShown()` after the final `Room.idle()`, next to the receiver-layout check. This only tightens the test; none of its existing checks change.

The file header and the class javadoc both describe what the tests cover, so they need to grow. The header gains sentences for the missing hard-encoding offer, the start with no detour when the grant is present, and the refused grant. It also notes that the countdown's end clears the stopping overlay. The javadoc, a one-line summary, gets a short clause for the refusal paths. Nothing else in the file changes. `floatControlShown` stays as it is, `leaveTheRoom` still runs after every case, and the first case's assertions about the overlay intent, the result delivery and the stop click stay in the same order.

One edge is state leaking between cases through `ShadowSettings`. The first case sets the grant to true and never clears it. The refused-grant case sets it to false itself, so it does not depend on Robolectric resetting that shadow. The grant-in-place case sets it to true itself. Since each new case that depends on the grant sets it explicitly, the order in which JUnit runs them does not matter.

@@ -2,15 +2,19 @@
  * Covers screen sharing on the portrait publish screen in both directions. The publisher's own
  * share needs hard encoding in the publish config and an overlay grant. The first attempt opens
  * the system overlay setting, and the share starts once that activity returns with the grant,
- * showing a floating control window. When another user's share begins, the publisher is asked
- * about it; declining starts a three-second stop countdown that ends the share and brings back the
- * camera and mic buttons.
+ * showing a floating control window. Without hard encoding no share is offered; with the grant
+ * already in place the share starts without the setting; and returning from the setting without
+ * the grant starts nothing and leaves the button offering a share. When another user's share
+ * begins, the publisher is asked about it; declining starts a three-second stop countdown that
+ * ends the share, clears the stopping overlay and brings back the camera and mic buttons.
  */
 package com.gensee.glivesdk.holder.as;
 
 import static com.gensee.glivesdk.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The publisher shares the screen; the publisher ends another's share after a countdown. */
+/**
+ * The publisher shares the screen, but not without hard encoding or an overlay grant; the
+ * publisher ends another's share after a countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest {
 
@@ -49,19 +56,20 @@
     }
 
     @Test
+    public void screenShareIsNotOfferedWithoutHardEncoding() {
+        PortraitLiveActivity a = Room.publish(LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT, new PublishVideoConfig().setHardEncode(false));
+        a.findViewById(R.id.iv_more).performClick();
+        assertFalse(a.findViewById(R.id.iv_start_as).isShown());
+    }
+
+    @Test
     public void publisherSharesTheScreenAfterTheOverlayGrantAndStopsIt() {
         // screen sharing is offered only to a host app that chose hard encoding
         PortraitLiveActivity a = Room.publish(LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT, new PublishVideoConfig().setHardEncode(true));
         // The room's share event object, cast to AsEventImpl so the test can read whether the
         // publisher's own share is playing.
         AsEventImpl as = (AsEventImpl) RTRoom.getIns().getAsEvent();
-        a.findViewById(R.id.iv_more).performClick();
-        assertTrue(a.findViewById(R.id.iv_start_as).isShown());
-        a.findViewById(R.id.iv_start_as).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.gl_as_begin_tip), text(ask, R.id.message));
-        // The negative button goes ahead with sharing here; it leads to the overlay request.
-        ask.findViewById(R.id.negativeButton).performClick();
+        goAheadWithShare(a);
         // no overlay grant yet: the system's overlay setting opens
         Intent grant = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
@@ -85,6 +93,42 @@
         assertFalse(as.isSelfAsPlaying());
         assertFalse(RTLive.getIns().isAsPlaying());
         assertFalse(floatControlShown(a));
+    }
+
+    @Test
+    public void publisherSharesAtOnceWhenTheOverlayIsAlreadyGranted() {
+        PortraitLiveActivity a = Room.publish(LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT, new PublishVideoConfig().setHardEncode(true));
+        AsEventImpl as = (AsEventImpl) RTRoom.getIns().getAsEvent();
+        // With the grant in place, going ahead skips the system's overlay setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        goAheadWithShare(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Room.idle();
+        assertTrue(as.isSelfAsPlaying());
+        assertTrue(RTLive.getIns().isAsPlaying());
+        assertTrue(floatControlShown(a));
+    }
+
+    @Test
+    public void publisherDoesNotShareWhenTheOverlayGrantIsRefused() {
+        PortraitLiveActivity a = Room.publish(LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT, new PublishVideoConfig().setHardEncode(true));
+        AsEventImpl as = (AsEventImpl) RTRoom.getIns().getAsEvent();
+        ShadowSettings.setCanDrawOverlays(false);
+        goAheadWithShare(a);
+        Intent grant = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
+
+        // The user leaves the setting without granting, so the permission check made on return
+        // fails and nothing starts.
+        shadowOf(a).receiveResult(grant, Activity.RESULT_CANCELED, null);
+        Room.idle();
+        assertFalse(as.isSelfAsPlaying());
+        assertFalse(RTLive.getIns().isAsPlaying());
+        assertFalse(floatControlShown(a));
+        // The more-page button still offers to start a share rather than to end one.
+        a.findViewById(R.id.iv_more).performClick();
+        assertTrue(a.findViewById(R.id.iv_start_as).isShown());
+        assertNotEquals(a.getString(R.string.gl_as_end), text(a, R.id.tv_as));
     }
 
     @Test
@@ -115,8 +159,20 @@
         Room.idle();
         assertFalse(RTLive.getIns().isAsPlaying());
         assertFalse(a.findViewById(R.id.publish_as_receiver_layout).isShown());
+        assertFalse(a.findViewById(R.id.publish_as_stopping_ly).isShown());
         assertTrue(a.findViewById(R.id.iv_camera).isShown());
         assertTrue(a.findViewById(R.id.iv_mic).isShown());
+    }
+
+    private static void goAheadWithShare(PortraitLiveActivity a) {
+        a.findViewById(R.id.iv_more).performClick();
+        assertTrue(a.findViewById(R.id.iv_start_as).isShown());
+        a.findViewById(R.id.iv_start_as).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.gl_as_begin_tip), text(ask, R.id.message));
+        // The negative button goes ahead with sharing here; without a grant it leads to the
+        // overlay request.
+        ask.findViewById(R.id.negativeButton).performClick();
     }
 
     private static boolean floatControlShown(Activity a) {
